The pager loses track of the current page when the list changes around it. If pages are inserted, removed or moved ahead of the selected one, its stored position goes stale. The page is then not released when it leaves, so its player can keep running. If the selected page itself is removed, it is never released and the page that takes its place is not announced.

The selection should follow its page through item inserts, removals and moves. Removing the selected page should release it once, with the position it had, and then select the page now showing.

The selected page is remembered only as a number, `mSelectedPosition`. `select` writes it, `onReset` clears it, and nothing adjusts it when the adapter reports inserted, removed or moved items. RecyclerView does shift the positions of its own view holders in those cases, so after a change ahead of the current page the two disagree: `getPosition(view)` gives the new place while the field holds the old one.

The damage shows in `onChildViewDetachedFromWindow`, which reports a release only when `getPosition(view) == mSelectedPosition`. Say page 2 is selected and one item is inserted at 0. The page on screen is now at 3, the field still says 2, and when the user swipes on, 3 == 2 is false, so `onPageRelease` is not called. The video screens attach an `OnViewPagerListener` and also call `pageUp()`, which probably starts from the same stored number, so a stale value is likely to send it to the wrong page as well.

Removal of the selected page is worse. RecyclerView gives a removed holder the position just before the removed range, so with five pages and page 2 removed, the outgoing view reports 1. The present comparison is 1 == 2, and no release follows. The field still says 2, which is now the place of the former page 3, so that page looks already selected and is never announced.

I could ask callers to use `onReset()` after each change, but that forgets the selection outright, and for an insert further up it would lose the page that is still playing. Dropping positions and comparing views alone is tempting too, but a page can be rebound to another view while it stays selected. The layout manager already has callbacks for exactly this, `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`, so I override them, call super, and do the arithmetic there.

For inserts, a start at or before the selected position pushes it on by the item count. At or before is right because an item inserted at the page's own position goes in front of it. In the first example 2 becomes 3, and the later detach compares 3 == 3 and releases with position 3. Inserts behind the page change nothing, which matters for loading more at the end. With no selection the field is `NO_POSITION`, which is -1, and since a start is never negative the insert, removal and move rules all leave it alone.

For removals there are three outcomes. A range starting after the page is ignored, a range wholly before it subtracts the count, and a range containing it ends the selection. In that last case I release at once instead of waiting for the view to detach, because a remove animation can keep the outgoing view around until after the replacement has been selected, and a late release could reset the wrong player. That needs the view itself, since its position has usually shifted already, so I keep `mSelectedView` next to the position. It is set on selection, refreshed when a view attaches at the selected position, and dropped on release. If the page was already detached and released, the field is null and no second release is sent.

The removed view still detaches at some point, and its leftover position can mislead the existing check. With five pages and the last one, 4, removed, the view reports 3, which is also where the replacement gets selected, so the old view would release the new page. When page 0 is removed the leftover is -1, equal to `NO_POSITION`. So the detach handler skips any view whose layout params say its item is removed. For items that are not removed the comparison is unchanged.

Choosing the replacement has to wait until layout is finished. The page that moves in may have been attached earlier in the same pass, so an attach event is not certain to come, and the first view to attach need not be the centred one. I set `mReselect` on removal, let the attach handler stand back while it is set, and pick the snap view in `onLayoutCompleted`. The flag is separate from an empty selection on purpose: after `onReset()` an unrelated layout could otherwise select the old page again before new data arrives. `onReset()` clears the flag, and if every page goes, it stays set until a layout has something to select.

Moves follow the same logic. If the moved range holds the selected page, the position shifts by `toPosition - fromPosition`; if the range jumps over it, the position shifts by the count in the opposite direction. With page 2 selected, moving item 0 to 4 gives 1, and moving the page itself to 4 gives 4.

One thing a listener will notice is that `onPageRelease` now arrives for a removed page, during layout, with the position it had before. That index may already be past the end of the data, so a listener that looks up its item by it still has to be checked. Tests should pin down an insert before, at and after the page, a removal before it, and moves in both directions. Removing the first, a middle and the last page, with and without an item animator, should give one release followed by one selection.

@@ -18,6 +18,10 @@
     /** Last scroll step: not negative when moving to the next page. */
     private int mDrift;
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** View showing the selected page, null while that page is not attached. */
+    private View mSelectedView;
+    /** The selected page was removed: the page in its place is selected once the layout is done. */
+    private boolean mReselect;
 
     public ViewPagerLayoutManager(Context context, int orientation, RecyclerView recyclerView) {
         super(context, orientation, false);
@@ -38,6 +42,8 @@
 
     /** Forgets the selected page, so the first page laid out next is selected again (new data). */
     public void onReset() {
+        mSelectedView = null;
+        mReselect = false;
         mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
@@ -49,17 +55,20 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
+        if (mReselect) return;
         if (mSelectedPosition == RecyclerView.NO_POSITION && getChildCount() > 0) {
             select(view);
+        } else if (getPosition(view) == mSelectedPosition) {
+            mSelectedView = view;
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
+        // A removed page was released in onItemsRemoved; its leftover position may be that of another page.
+        if (((RecyclerView.LayoutParams) view.getLayoutParams()).isItemRemoved()) return;
         // Only the selected page is released (its player is reset); a neighbour laid out and dropped is not.
-        if (mOnViewPagerListener != null && getPosition(view) == mSelectedPosition) {
-            mOnViewPagerListener.onPageRelease(view, mDrift >= 0, getPosition(view));
-        }
+        if (getPosition(view) == mSelectedPosition) release(view, mSelectedPosition);
     }
 
     @Override
@@ -75,6 +84,8 @@
         int position = getPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
         mSelectedPosition = position;
+        mSelectedView = view;
+        mReselect = false;
         if (mOnViewPagerListener != null) {
             mOnViewPagerListener.onPageSelected(view, position, position == getItemCount() - 1);
         }
@@ -91,4 +102,49 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (positionStart <= mSelectedPosition) mSelectedPosition += itemCount;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition < positionStart) return;
+        if (mSelectedPosition >= positionStart + itemCount) {
+            mSelectedPosition -= itemCount;
+            return;
+        }
+        int removedPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mReselect = true;
+        if (mSelectedView != null) release(mSelectedView, removedPosition);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mSelectedPosition >= from && mSelectedPosition < from + itemCount) {
+            mSelectedPosition += to - from;
+        } else if (from < mSelectedPosition && to >= mSelectedPosition) {
+            mSelectedPosition -= itemCount;
+        } else if (from > mSelectedPosition && to <= mSelectedPosition) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!mReselect) return;
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView != null) select(snapView);
+    }
+
+    private void release(View view, int position) {
+        if (view == mSelectedView) mSelectedView = null;
+        if (mOnViewPagerListener != null) mOnViewPagerListener.onPageRelease(view, mDrift >= 0, position);
+    }
 }
